The health feed can only be scrolled. Once it holds many articles and videos, someone who remembers a word from a title or an author's name has to go through every row to find the item.

Add a search entry to the screen's action bar menu. It should narrow the loaded feed while the user types, match words in title and author regardless of case and word order, and show the usual empty state when nothing matches. Closing the search brings the whole feed back. Taps must open the row shown. A reply that fails partway through parsing should leave the current rows alone.

The fragment keeps one `list`, which it shares with the adapter by reference. When a reply has `res` equal to 1, `fetchData` clears that list, adds one `BlogsModel` per JSON object and calls `notifyDataSetChanged`. There is no second copy of the feed and nothing that could hide a row, so the screen always shows everything the server sent. Searching needs two things that are missing today: a place to type, and a full set of rows that survives while only some of them are displayed.

The header comment states the constraint that shapes the solution: the click handler reads `list[position]`, so it relies on the adapter showing this very list. If I filter inside the adapter, positions there no longer agree with positions in `list`, and a tap opens the wrong item. I therefore keep `list` as the displayed rows and put the complete feed in a separate `loaded` list. Filtering refills `list` in place, so the click handler needs no change.

Another option is to send the search text to the server, but nothing here suggests that the endpoint accepts one, and each keystroke would cost a request. The whole feed for the type is already in memory after one reply, so matching locally is immediate and leaves the protocol as it is.

Each entry in `loaded` pairs the model with a `searchText` built from title and author. Both are read with `getString` during parsing, so they are at hand at that point, and the pairing means I don't have to rely on how `BlogsModel` exposes them. I leave the description out on purpose. It is probably long and may contain markup, so a match there would often look unexplained to the user.

For matching, I split the query on spaces, drop the empty pieces and require every remaining word to occur in `searchText`, ignoring case. Take a feed of three items: "Managing Diabetes" by "Care Team", "Sugar Swaps" by "Kitchen Desk" and "Sleep Basics" by "Care Team". Today all three are always displayed. With the new code, "care diabetes" gives the words "care" and "diabetes", and only the first item contains both. A query of only spaces gives no words, `all` is true for an empty list, and all three rows stay.

The same feed shows why the tap stays correct. The query "CARE" leaves "Managing Diabetes" and "Sleep Basics", in that order. A tap on the second row reports position 1, and `list[1]` is now "Sleep Basics". Had only the adapter been filtered, `list[1]` would still be "Sugar Swaps", and the wrong article would open.

The place to type is a `SearchView` from the platform, set as the action view of a menu item that the fragment contributes itself. That keeps the feature in this class and needs no new layout or menu resource. I use `setHasOptionsMenu` because it works across androidx fragment versions, whereas the newer menu provider interface depends on which version the project has. The entry appears only where the host activity has an action bar. The fragment is used from the main activity as well as from `BlogsActivity`, so it still has to be checked that both have one and that the box is readable in their themes.

The menu can be rebuilt while the fragment lives on, and then a fresh, empty box replaces the old one. If `query` kept its text, the feed would stay narrowed with no sign of why. `onCreateOptionsMenu` therefore calls `search("")`, so the rows and the new box agree. The search is deliberately not saved across recreation of the fragment: it is a short-lived view of the feed, and starting again with all rows is easy to understand.

`search` returns early when the text equals the current `query`. The box may report an empty text just because it opens, and without this check that report would recompute the empty state while the first load is still running. The check also makes the call from `onCreateOptionsMenu` safe before the view exists, because `query` starts as an empty string and neither `binding` nor `adapter` is touched. When the text really changes, the list also scrolls to the top, since an old scroll offset means little among different rows.

Parsing needs care, because `loaded` is now the source of what is displayed. Today `list.clear()` runs before the loop and `notifyDataSetChanged` after it. Suppose the second of three objects has no author: `getString` throws, `list` holds one row, the adapter is never told, and the catch block shows the empty state. Carrying that over would let a later search display a truncated feed. I collect the rows in a local list and replace `loaded` only once the loop has finished, so in the same case both `loaded` and `list` keep what they had, and the empty state still appears.

The rule for the empty state, visible exactly when `list` has no rows, moves into `showMatches`, because typing must apply it as well as a reply. `showMatches` runs after every reply that parses, including one whose `res` is not 1. In that case it rebuilds the same rows from the unchanged `loaded`, so the feed looks as it did before. A successful reply that arrives while a search is active is filtered by the current text and does not suddenly show everything. The comments that describe `fetchData` as refilling the list directly have to be corrected too.

A test should load a few rows, search with mixed case and reversed word order, and check the remaining rows and their order. It should tap a row in the narrowed feed and check which item opens, then clear the text and expect every row back. Two further cases are worth pinning down: a query without matches shows the empty state and clearing it hides that again, and a reply with a broken second item leaves the previous rows untouched.

@@ -2,7 +2,8 @@
  * Loads the artefact feed for one type from the server into a vertical list and routes each tap by
  * the item's type. newInstance stores the type in the arguments, and onCreateView builds the
  * adapter over this fragment's own list, attaches it and calls fetchData. fetchData shows a
- * loading dialog, refills that same list from the JSON reply and refreshes the adapter. The click
+ * loading dialog and keeps the whole feed from the JSON reply. showMatches then refills that same
+ * list with the rows that fit the search box in the action bar and refreshes the adapter. The click
  * handler reads list[position], so it relies on the adapter showing this very list.
  */
 package com.qualanex.ediet.blogs
@@ -13,8 +14,12 @@
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qualanex.ediet.Utils.NetworkManager
@@ -31,11 +36,42 @@
 
     lateinit var binding: FragmentBlogsBinding
     /**
-     * Shared with the adapter by reference: fetchData clears and refills it in place, and the
-     * adapter shows the new rows once notifyDataSetChanged runs.
+     * The rows on screen, shared with the adapter by reference: showMatches clears and refills it
+     * in place, and the adapter shows the new rows once notifyDataSetChanged runs.
      */
     private val list = ArrayList<BlogsModel>()
+    /** The whole feed of the last good reply, in server order, whatever the search hides. */
+    private val loaded = ArrayList<FeedRow>()
+    private var query = ""
     private lateinit var adapter: BlogsAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // A rebuilt menu starts with an empty box, so the rows go back to the whole feed with it.
+        search("")
+        val box = SearchView(requireActivity())
+        box.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The rows already match; only the keyboard has to go.
+                box.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                search(text ?: "")
+                return true
+            }
+        })
+        val item = menu.add("Search")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(box)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBlogsBinding.inflate(inflater, container, false)
@@ -73,15 +109,18 @@
                 try {
                     val jsonObject = JSONObject(res)
                     // Only a reply with res equal to 1 replaces the rows; any other value keeps
-                    // the old rows and only updates the empty-state view below.
+                    // the old rows, which showMatches below simply shows again.
                     if (jsonObject.getInt("res") == 1) {
                         val array = jsonObject.getJSONArray("data")
-                        list.clear()
+                        // Collected apart, so a reply that fails halfway leaves the feed alone.
+                        val rows = ArrayList<FeedRow>()
                         for (i in 0 until array.length()) {
                             val obj = array.getJSONObject(i)
+                            val title = obj.getString("title")
+                            val author = obj.getString("author")
                             val model = BlogsModel(
-                                "" + obj.optString("id"), obj.getString("title"), obj.getString("link"),
-                                obj.optString("imagelink"), obj.getString("author"),
+                                "" + obj.optString("id"), title, obj.getString("link"),
+                                obj.optString("imagelink"), author,
                                 obj.optString("description", ""), ArrayList<String>()
                             )
                             // Items without their own type take the requested one, so in a feed
@@ -89,13 +128,12 @@
                             model.type = obj.optString("type", type)
                             // A video's link is its YouTube id, and its thumbnail comes from it.
                             if (model.type == "2") model.imageLink = "http://i3.ytimg.com/vi/" + model.link + "/hqdefault.jpg"
-                            list.add(model)
+                            rows.add(FeedRow(model, "$title $author"))
                         }
-                        adapter.notifyDataSetChanged()
+                        loaded.clear()
+                        loaded.addAll(rows)
                     }
-                    // The empty state is shown whenever the list ends up with no rows, for example
-                    // after a res 1 reply whose data array is empty.
-                    binding.noData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                    showMatches()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // A missing title, link or author makes getString throw, which ends the parse
@@ -111,6 +149,31 @@
             }
         })
     }
+
+    /** Narrows the feed to the given text; an empty text brings back every row. */
+    private fun search(text: String) {
+        // The box may report an empty text just for opening, which must not touch the empty state.
+        if (text == query) return
+        query = text
+        showMatches()
+        binding.blogsRe.scrollToPosition(0)
+    }
+
+    /** Refills the shown rows with those that contain every word of the query, in any order. */
+    private fun showMatches() {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        list.clear()
+        for (row in loaded) {
+            if (words.all { row.searchText.contains(it, ignoreCase = true) }) list.add(row.model)
+        }
+        adapter.notifyDataSetChanged()
+        // The empty state is shown whenever the list ends up with no rows, for example after a
+        // res 1 reply whose data array is empty or a search without matches.
+        binding.noData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** One loaded item together with the title and author text that the search looks through. */
+    private class FeedRow(val model: BlogsModel, val searchText: String)
 
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
